A checksum over a large file can take a long time, and the class already reports progress so a user can watch it. There is no way to stop it, though. Once calculate starts it reads the whole source before returning, even if the user has given up on the comparison. I want a running calculation to be stoppable from another thread. Stopping must end in an error, never in a checksum of a partial read that could be mistaken for the real one. Calls that are never cancelled must behave exactly as they do today.

Today calculate wraps the source in a ChecksumInputStream and reads it in buffer-sized chunks inside a do/while loop. The loop runs until read returns zero or end of stream. Each chunk's size is added to bytesRead, and getProgress turns that count into a percentage of sourceSize. Nothing in the loop consults any state other than the read result. So the only ways out are a read returning zero, reaching the end of the stream, or a read failing.

That is a gap for a class whose other public method is a progress report. A progress figure exists because the work is slow enough for someone to watch. Yet whoever watches it has no way to act on it. FileComparer constructs the calculator and calls calculate directly, so the caller is on the reading thread. Any stop request has to come from elsewhere, probably a UI or controller thread that already polls getProgress.

I will add a cancelled flag, a cancel method that sets it, and an isCancelled accessor so the owner can tell a cancellation from a real I/O failure. The flag is volatile, because it is written on one thread and read inside a tight loop on another. Without that, the reading thread might never see the write.

The loop checks the flag at the top of each iteration, before reading the next chunk. When it is set, the loop throws a CancellationException from java.util.concurrent. That needs one new import.

I am throwing rather than simply breaking out of the loop, and that choice matters. A break would leave calculate on its normal path. The finally block would close the stream and fetch the checksum, and the method would return a digest of whatever had been read so far. That would be a valid-looking value for a truncated file, and a comparer could wrongly treat two files as equal or different. Throwing inside the inner try instead sends the exception through the existing catch into the ExceptionCollecter. As I read the method, that catch adds it before the finally block contributes the results of Stream.close and getChecksum. So getFirst returns the cancellation, and the caller receives it wrapped by ObsadexException.newInstance, like any other failure. The stream is still closed on this path, because closing stays in the finally block.

I also considered clearing the flag at the start of each calculate so the object could be reused. I decided against it. If a controller calls cancel a moment before the worker thread enters calculate, a reset would silently lose that request and the full file would be read anyway. A sticky flag means a cancel is never lost. This fits the existing style: the comment on bytesRead already says that count is never reset, and cancellation is not reset either. I document that on the field and in the header comment.

Edge cases. Calling cancel before calculate starts makes the first iteration throw before any read, so bytesRead stays at zero and getProgress reports 0 percent. Calling cancel after the last data chunk but before the read that returns end of stream still throws, because the check comes before that final read. I prefer that: the caller asked to stop and gets a consistent answer. If the cancel arrives after the end-of-stream read, the loop has already exited. That call returns its complete and correct checksum, and only later calls fail. A read that is already blocking is not interrupted. The flag is seen only once that read returns, so cancellation takes effect within one chunk, not instantly. That is an acceptable latency for a stop request.

A worked example: a 100K source of 102400 bytes, read in 32K chunks as the header describes. Under the present lines there are four reads with data, of 32768, 32768, 32768 and 4096 bytes. The fifth read returns -1, and calculate returns the full checksum with bytesRead at 102400. Under the new lines, with no cancel, the same five reads happen, each preceded by a flag check that passes. The result is identical, which is what FileComparer relies on. Now suppose cancel is called while the second chunk is being read. That read completes and bytesRead becomes 65536. The next iteration sees the flag and throws, the stream is closed, and calculate throws an ObsadexException wrapping the CancellationException. getProgress then reports about 64 percent, depending on how Percentage rounds, and isCancelled returns true.

Nothing else in the file needs to change. The fields sourceSize and source, the constructor signature, and calculate's return type and declared exception all stay the same, so existing callers compile and behave as before. The header comment gains two sentences about cancellation, and the new field carries its own explanation.

A test should pin down four things. First, an uncancelled calculation over a known input returns the same checksum as before. Second, a cancel issued before calculate makes calculate throw with a CancellationException as the cause, without reading anything. Third, a cancel from a source stream's read callback partway through makes calculate throw rather than return, and leaves bytesRead at the amount read up to that point. Fourth, isCancelled reports the flag and the flag survives into a second calculate call.

@@ -2,6 +2,9 @@
  * Reads a whole input stream through a checksum stream and returns the checksum of everything
  * read. calculate reads in 32K chunks and adds each chunk's size to a running count. getProgress
  * turns that count into a percentage of the size given to the constructor.
+ * cancel may be called from another thread to stop a running or later calculate. The read loop
+ * checks for it before each chunk, and calculate then throws instead of returning a checksum of
+ * a partial read.
  */
 package com.obsadex.client.filesystem;
 
@@ -14,6 +17,7 @@
 import com.obsadex.common.utils.Stream;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class FileChecksumCalculator
 {
@@ -24,6 +28,11 @@
 	 * Never reset, so calling calculate twice keeps adding to the same count.
 	 */
 	private long bytesRead; 						// bytes read
+	/**
+	 * Set by cancel and never cleared, so once cancelled every later calculate fails as well.
+	 * Volatile because cancel is expected to be called from a thread other than the reading one.
+	 */
+	private volatile boolean cancelled;				// cancelled
 	
 	// constructors ---------------------------------------
 	public FileChecksumCalculator(InputStream source, long sourceSize)
@@ -58,6 +67,13 @@
 				// loop read 
 				do
 				{
+					// check if cancelled
+					if (this.cancelled)
+					{
+						// stop before reading the next chunk
+						throw new CancellationException("file checksum calculation cancelled");
+					}
+					
 					// read 
 					_bytesRead = _stream.read(_buffer);
 					
@@ -92,6 +108,23 @@
 		return _checksum.getValue();
 	}
 	
+	// cancel
+	/**
+	 * Asks calculate to stop. A running calculate notices it before reading its next chunk and
+	 * throws; a read already in progress is not interrupted. Calling it before calculate makes
+	 * calculate fail without reading.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+	
+	// return cancelled
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+	
 	// return progress
 	public int getProgress()
 	{
